The view model tests enact 府兵制 only when it can succeed: prestige 200, turn 10 and enough money. Its requirements of prestige 100 and turn 10, and its money cost of 400, are written in a comment but never tested from the failing side. A policy accepted too early, or charged although it was refused, would go unnoticed.

Please cover the refusals: one turn too early, one prestige short, and one coin short, each with everything else in order. A refused policy must not report success, and must leave the lord and the capital exactly as they were.

The policy test seeds the capital with money 1000, food 1000, noble support 80 and popularity 60, sets the lord's prestige to 200 and the turn to 10, reloads, and enacts "fubing". Its comment states the rules: 府兵制 needs prestige 100 and turn 10, and costs prestige 40 and money 400. Turn 10 sits exactly on its limit, but prestige 200 and money 1000 are well clear of theirs. These lines therefore show that the policy passes when everything is satisfied. They do not show that any requirement can stop it.

I want three refusals, each with a single cause. With turn 9, prestige 200 and money 1000, only the turn is wrong. With prestige 99, turn 10 and money 1000, only the prestige requirement fails, because 99 still covers the cost of 40. With money 399, prestige 200 and turn 10, only the payment fails. If one case broke two rules at once, it would keep passing after one of the two checks disappeared, so it would prove less than its name says.

Opposition must also be ruled out as a cause. The existing comment says that noble support 80 and popularity 60 leave no room for it, so the refusals need the same values as the successful run. Copying the three repository writes into another test would let the copies drift apart. I move the seeding into seedForPolicy, which takes prestige, turn and money, and let the successful test call it with 200, 10 and 1000. That test starts from the same rows as before.

The reload needs some care. The present lines wait until the lord's prestige reads 200 and loading is over. In seedForPolicy I wait for the given prestige, for the given turn in gameState, and for isLoading to be false. The turn matters here because one case depends on it entirely: if enactPolicy ran against a state that still said turn 1, the refusal would happen for the wrong reason, and the turn 9 case would say nothing about the limit.

The harder question is when to look at the result. After a success, the present test waits for policyMessage to become non-null. A refusal probably sets a message as well, but I would have to check that in the view model, and its wording is not what I want to pin down. If I waited for a message and a refusal stayed silent, the test would hang until the deadline although the behaviour was right. So the new cases wait for a fixed time instead.

The goals test already solves the same problem. Its second updateAllGoals may leave the state as it is, so it idles the looper forty times with a 10 ms sleep after each pass. I give that loop the name settle and use it in both places, with the same count and sleep, so the goals test waits as long as it does now. The file's opening comment says that every action is followed by waitUntil. It has to mention settle too, and since the policy test no longer calls continueGame itself, I reword the mention of those calls as well.

A fixed wait has one weakness: if a wrongly accepted policy took longer than about 400 ms to be written, the case could pass by mistake. I accept that, because the goals test already relies on the same span for repository work. A longer pause would slow every run for little gain. If the view model turns out to set a message on every refusal, waiting for it would be a stronger check, and it could be added inside the shared helper without touching the three cases.

For the assertions, I read the lord and the capital from the repository after the reload and compare whole rows with what is stored after the attempt. I also compare them with playerLord and playerCities, so that a refusal which changed only the flows is caught too. Comparing whole rows is stricter than comparing money and prestige, because it also covers food, popularity and noble support. The only claim about the message is that it is not "成功推行【府兵制】".

The turn 9 case shows what this catches. Today nothing enacts 府兵制 at turn 9, so a lost turn check would leave the tests green. With the new case, a policy that went through would take prestige from 200 to 160, money from 1000 to 600 and food from 1000 to 950, and the row comparisons would fail. A correct refusal leaves 200, 1000 and 1000.

The money case works the same way. If the cost were taken without checking the balance, 399 less 400 would leave the capital at -1, or at 0 if the balance were clamped, and both differ from the stored 399. The three cases share aRefusedPolicyTakesNothing and pass their numbers by name, so each one shows at a glance which value falls short. They only add checks, and the assertions that follow a successful enactment stay as strict as they are.

@@ -3,9 +3,10 @@
  * starts a new noble game in city 2, then changes rows through the view model's repository,
  * reloads or advances a turn, and checks both the stored rows and the view model's state flows.
  * Work launched in viewModelScope resumes only when the main looper is idled, so every action is
- * followed by waitUntil, which idles the looper and polls until the condition holds. Rows written
- * straight to the repository reach the flows only after a reload, which is what seedAndReload and
- * the explicit continueGame calls provide.
+ * followed by waitUntil, which idles the looper and polls until the condition holds, or by settle,
+ * which idles it for a fixed time when the action may change nothing. Rows written straight to the
+ * repository reach the flows only after a reload, which is what seedAndReload and an explicit
+ * continueGame call provide.
  */
 package com.velvevo.game.logic
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Idles the main looper forty times over about 400 ms, for an action that may change no flow
+     * and so gives waitUntil no condition to wait on.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Before
     fun startGameInYanjing() {
         // The database file is dropped before the view model is built, so its first load starts
@@ -216,13 +226,7 @@
         // 府兵制 needs prestige 100 and turn 10 and costs prestige 40 and money 400; with noble
         // support 80 and popularity 60 no opposition can arise. Its food effect is -5%.
         val capital = vm.playerCities.value.single()
-        // These writes bypass the view model; continueGame then reloads them, and the wait on
-        // prestige 200 confirms the reload.
-        repository.updateCity(capital.copy(money = 1000, food = 1000, nobleSupport = 80, popularity = 60))
-        repository.updateLord(repository.getPlayerLord()!!.copy(prestige = 200))
-        repository.updateGameState(repository.getLatestGameState()!!.copy(turn = 10))
-        vm.continueGame()
-        waitUntil { vm.playerLord.value?.prestige == 200 && !vm.isLoading.value }
+        seedForPolicy(prestige = 200, turn = 10, money = 1000)
 
         vm.enactPolicy("fubing")
         waitUntil { vm.policyMessage.value != null }
@@ -248,6 +252,39 @@
         // 250 = 350, less 350 / 20 = 17, gives 333.
         assertEquals(paid - paid / 20, repository.getCityById(capital.id)!!.money)
     }
+
+    /** Noble support 80 and popularity 60 rule out opposition to 府兵制, so only the arguments decide its fate. */
+    private fun seedForPolicy(prestige: Int, turn: Int, money: Int) {
+        seedAndReload {
+            repository.updateCity(vm.playerCities.value.single().copy(money = money, food = 1000, nobleSupport = 80, popularity = 60))
+            repository.updateLord(repository.getPlayerLord()!!.copy(prestige = prestige))
+            repository.updateGameState(repository.getLatestGameState()!!.copy(turn = turn))
+        }
+        // The seeded prestige and turn in the flows confirm the reload.
+        waitUntil { vm.playerLord.value?.prestige == prestige && vm.gameState.value?.turn == turn && !vm.isLoading.value }
+    }
+
+    /** 府兵制 needs prestige 100, turn 10 and money 400; each caller falls short of exactly one of them. */
+    private fun aRefusedPolicyTakesNothing(prestige: Int, turn: Int, money: Int) = runBlocking {
+        seedForPolicy(prestige, turn, money)
+        val lord = repository.getPlayerLord()!!
+        val city = repository.getCityById(vm.playerCities.value.single().id)!!
+        vm.enactPolicy("fubing")
+        settle()
+        assertFalse(vm.policyMessage.value == "成功推行【府兵制】")
+        // Neither the stored rows nor the flows have moved.
+        assertEquals(listOf(lord, lord), listOf(repository.getPlayerLord(), vm.playerLord.value))
+        assertEquals(listOf(city, city), listOf(repository.getCityById(city.id), vm.playerCities.value.single()))
+    }
+
+    @Test
+    fun aPolicyOneTurnTooEarlyIsRefusedAndTakesNothing() = aRefusedPolicyTakesNothing(prestige = 200, turn = 9, money = 1000)
+
+    @Test
+    fun aPolicyOnePrestigeShortIsRefusedAndTakesNothing() = aRefusedPolicyTakesNothing(prestige = 99, turn = 10, money = 1000)
+
+    @Test
+    fun aPolicyOneCoinShortIsRefusedAndTakesNothing() = aRefusedPolicyTakesNothing(prestige = 200, turn = 10, money = 399)
 
     @Test
     fun armiesArrivingTogetherFightOneBattleAndAfterADefeatReturnHomeWithTheCardsNumbers() = runBlocking {
@@ -333,9 +370,7 @@
         }
         // a second update that completes nothing new may leave the state as it is: it is given time to finish
         vm.updateAllGoals()
-        // Because no new state is guaranteed, the looper is idled forty times over about 400 ms
-        // instead of waiting on a condition.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         val goals = vm.goalSystemState.value
         // totalCompletedCount must equal the size of the list, so the second update counted no
         // goal twice.
